The static-file cache tests check only part of what they claim. The stylesheet's response is checked for its MIME type alone, never for its encoding or its bytes. With the switch off, only the script is checked. Nothing checks that turning the switch back on serves the cached files again. The second test says changed or dropped files are "no longer served", yet it never sends a request and only looks at the cache's own lookup. Every listed file's response should be checked in full, and so should serving before and after each change, because the WebView only ever sees the responses.

The first test starts the cache and opens a web shell. It then asks the shell's WebViewClient for a few URLs. For the script with a query string it checks the MIME type, the `utf-8` encoding, and that the data equals `stubs/data/files/wysgj.js` byte for byte. For the stylesheet it checks only `getMimeType()` against `text/css`. A stylesheet response with the wrong bytes, a stale copy, or a missing encoding would still pass. The check that the query string does not stop the match is also made only for the script, so a matcher that strips queries correctly for one extension and not the other would go unnoticed.

The switch part of the first test calls `useStatic("0")`, asserts that the script URL gets null, and restores `"1"` in a finally block. The stylesheet is never requested while the switch is off. Nothing is asserted after the switch comes back on either. The restore exists only so that later tests find the server in its default state. A cache that drops or disables itself for good once the switch flips would pass this test unchanged.

The second test is named changedOrDroppedFilesAreNoLongerServed, but it never serves anything. It checks `getAccelerateItemByUrl` and `File.exists()` before and after `checkChange`. Those are the cache's internals. What matters to a page is what `shouldInterceptRequest` returns, and that is what the test leaves out. The test also never checks that the cached files actually hold the downloaded content before they are deleted, only that they exist.

So the aim is to sharpen both tests so that they check served responses everywhere the cache is meant to have an effect. The obvious way is a small helper that requests a URL and checks the whole response. It asserts that the response is not null, that the MIME type is the expected one, that the encoding is `utf-8`, and that the data equals the named stub file. The first test already spells out those three checks inline for the script. Repeating them for every call would make the test long and easy to get slightly wrong, which is how the stylesheet check ended up incomplete in the first place. The helper takes the stub file's name separately from the URL, because the URL may carry a query string and the stub path must not.

The stub directory currently sits inside a `Paths.get` literal in the one assertion. With several comparisons now needing it, I give it a constant of type `Path` next to `FILES`, and resolve file names against it. That needs an import of `java.nio.file.Path`. The helper's non-null check needs `assertNotNull` among the static imports. Without it, a missing response would show up as a bare NullPointerException from `getMimeType()` rather than a message that names the URL.

In the first test, the script check with `?v=3` becomes a helper call. The stylesheet is now checked both plainly and with `?v=3`, through the same full comparison. The unlisted `other.js` and the favicon assertions stay exactly as they are. Inside the switched-off block, the stylesheet is requested as well as the script, and both must give null. After the finally block, the script and the stylesheet are both checked through the helper once more. If the switch-off path had cleared or disabled the cache, that check fails. The asserts come after the finally block, not inside it, so they run only once the switch has been restored.

Here is one example. For `FILES + "wysgj.css?v=3"`, the present lines make no request at all. The new lines expect a non-null response whose MIME type is `text/css`, whose encoding is `utf-8`, and whose data equals `stubs/data/files/wysgj.css`. For `FILES + "wysgj.js"` after `useStatic("1")`, the present lines likewise make no request. The new lines expect the same full response that the script gave before the switch went off.

In the second test I first compare each cached file's bytes, read through `toPath()`, against its stub. This shows that what is about to be deleted really is the downloaded content and not an empty placeholder. Then I open a web shell on the same page as the first test and check both files through the helper. That gives a served baseline, so the later null results cannot be explained by the shell never having served anything. The mutation of `staticRes` and the call to `checkChange` stay unchanged. The existing waits and assertions on the lookup and on the files stay too. After them, the script with and without `?v=3`, and the stylesheet, must all give null from the same page.

Here is the second example. With the first entry's md5 replaced and the second entry removed, `checkChange` runs. The present test then stops at `css.exists()` being false. The new lines go on to request `FILES + "wysgj.js?v=3"` and expect null, just as the first test expects for `other.js`. The WebView is left to load the file from the server itself.

There are a few edge cases. The stylesheet's encoding is probably `utf-8` like the script's, since the cache most likely builds every response the same way. If it is not, the helper will expose that, and it is worth knowing. The favicon case is left alone, because its response deliberately has no data and does not fit the helper. The second test sets `timeout` to 0 before starting, and opening a web shell there could in principle load the configuration again. The switch stays at its default `"1"` in that test, though, so serving should still be on when the baseline is taken.

I leave `useStatic`, `start` and `loadConfig` alone, because they already do what both tests need. I also make no change to how the server data is mutated. The first test still restores the switch in a finally block. The second test still edits the list without restoring it, as it does today, which probably relies on the test base giving each test fresh server data.

No check is loosened. The original script assertions are all still made, only through the helper. Every assertion in the second test stays where it is, and the new request checks come in addition to the lookup and file checks, not in their place.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import testsupport.AppTestCase;
@@ -31,12 +32,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StaticAccelerateTest extends AppTestCase {
     private static final String FILES = JXConstants.server_address + "/files/";
+    /** Where the stub server keeps the files it lists, to compare what is served against. */
+    private static final Path STUBS = Paths.get("stubs/data/files");
     /**
      * A process-wide instance, so its cache context can still be an earlier test's application.
      */
@@ -94,17 +98,27 @@
         return client.shouldInterceptRequest(page.webView, url);
     }
 
+    /**
+     * Requests a listed file and checks that the response comes from the cache: the MIME type the
+     * extension calls for, utf-8, and exactly the bytes of the stub file it was downloaded from.
+     */
+    private static void assertServed(WebShell page, String url, String name, String mimeType) throws Exception {
+        WebResourceResponse response = request(page, url);
+        assertNotNull("no cached response for " + url, response);
+        assertEquals(mimeType, response.getMimeType());
+        assertEquals("utf-8", response.getEncoding());
+        assertArrayEquals(Files.readAllBytes(STUBS.resolve(name)), response.getData().readAllBytes());
+    }
+
     @Test
     public void listedFilesAreCachedAndServedForTheirUrl() throws Exception {
         start();
         WebShell page = WebShell.open(JXConstants.server_address + "/h5/index.html");
-        // The query string does not stop the match. The response carries exactly the bytes of the
+        // The query string does not stop the match. Each response carries exactly the bytes of its
         // stub file, with a MIME type that follows the extension.
-        WebResourceResponse js = request(page, FILES + "wysgj.js?v=3");
-        assertEquals("application/javascript", js.getMimeType());
-        assertEquals("utf-8", js.getEncoding());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/files/wysgj.js")), js.getData().readAllBytes());
-        assertEquals("text/css", request(page, FILES + "wysgj.css").getMimeType());
+        assertServed(page, FILES + "wysgj.js?v=3", "wysgj.js", "application/javascript");
+        assertServed(page, FILES + "wysgj.css", "wysgj.css", "text/css");
+        assertServed(page, FILES + "wysgj.css?v=3", "wysgj.css", "text/css");
         // An unlisted file gets null, leaving the WebView to load it itself. The favicon request
         // gets a response that has no data.
         assertNull(request(page, FILES + "other.js"));
@@ -112,10 +126,15 @@
 
         useStatic("0");
         try {
+            // With the switch off nothing is answered from the cache, whatever the file type.
             assertNull(request(page, FILES + "wysgj.js"));
+            assertNull(request(page, FILES + "wysgj.css"));
         } finally {
             useStatic("1");
         }
+        // Turning the switch back on serves the files cached before it was turned off.
+        assertServed(page, FILES + "wysgj.js", "wysgj.js", "application/javascript");
+        assertServed(page, FILES + "wysgj.css", "wysgj.css", "text/css");
     }
 
     @Test
@@ -125,6 +144,12 @@
         File js = accelerate.getAccelerateItemByUrl(FILES + "wysgj.js").file;
         File css = accelerate.getAccelerateItemByUrl(FILES + "wysgj.css").file;
         assertTrue(js.exists() && css.exists());
+        // The cached files hold what the server listed, and a page gets them before the list changes.
+        assertArrayEquals(Files.readAllBytes(STUBS.resolve("wysgj.js")), Files.readAllBytes(js.toPath()));
+        assertArrayEquals(Files.readAllBytes(STUBS.resolve("wysgj.css")), Files.readAllBytes(css.toPath()));
+        WebShell page = WebShell.open(JXConstants.server_address + "/h5/index.html");
+        assertServed(page, FILES + "wysgj.js", "wysgj.js", "application/javascript");
+        assertServed(page, FILES + "wysgj.css", "wysgj.css", "text/css");
 
         JsonArray list = server.data("shell").getAsJsonArray("staticRes");
         // An md5 that cannot match the first file, plus removing the second entry, makes
@@ -136,5 +161,10 @@
         assertNull(accelerate.getAccelerateItemByUrl(FILES + "wysgj.css"));
         assertFalse(js.exists());
         assertFalse(css.exists());
+        // Neither file is answered any more, with or without a query string, so the WebView loads
+        // them itself.
+        assertNull(request(page, FILES + "wysgj.js"));
+        assertNull(request(page, FILES + "wysgj.js?v=3"));
+        assertNull(request(page, FILES + "wysgj.css"));
     }
 }
